The weekly report card on the parent home screen repeats the same logic in several places. The fallback from the digit font to a bold default is written out four times, once per numeric field. The login check and listener dispatch is copied into every click handler. The mapping from checker state to animation is spread across a chain of branches and three one-line predicates. Adding a field, a tappable area or a new state means copying more of this and risks the copies drifting apart. Please consolidate it without changing what users see or what listeners receive.

The view does three jobs that each repeat themselves. In initView, every numeric text view is looked up and then given the same treatment. If digitTypeface is not null it gets that font, otherwise it gets Typeface.defaultFromStyle(Typeface.BOLD). That if/else pair appears verbatim for hourWeekText, videoText, valnedorText and coreCardText. The comment above the font load even admits that each numeric field repeats the same null check. Nothing differs between the four copies except the target view.

The second repetition is in bindData's click handlers. Each of the four anonymous OnClickListeners starts the same way. It calls UserConfigHelper.isLoggedIn(). When that is false, it calls actionListener.onLoginRequired() if a listener is set. The week frame and day row then fall into an else that null-checks actionListener again and sends "1" or "2". The footer does the same with an explicit return and then sends TextUtil.renderString(homeReportEntity.getRouteTo()). The exposure card handler only has the logged-out half. So the login gate is written four times and the "listener present, send route" step three times, and each copy nests two conditions.

The third is the animation choice. The checker's integer state goes through isEyeState, isCryState and isStandardState, which compare against 14, 15 and 11. A trailing else picks the smile animation. Each predicate is a single comparison used in exactly one place. The numbers are not named anywhere that gives them more meaning than the comment already does. The chain of branches plus three helper methods is more code than a single lookup from state to file name.

For the font I want one private helper that takes a TextView and applies either digitTypeface or the bold default. initView then calls it once per numeric field, right after each findViewById. I am keeping the helper reading the field rather than taking the typeface as a parameter. digitTypeface is a field already, initView sets it before any of the calls, and the helper's meaning is "the numeric-field style of this card". A loop over an array of the four views is possible, but it would separate each lookup from its styling and read worse than four short calls. The comment above the font load must change, because it currently says each field repeats the null check, which will no longer be true.

For the clicks I want a helper that owns the login gate: ensureLoggedIn. It calls isLoggedIn(), returns true when logged in, and otherwise calls onLoginRequired() on a non-null listener and returns false. On top of it sits dispatchRoute, which sends a fixed route when ensureLoggedIn() passes and a listener is present. The exposure card handler becomes a bare ensureLoggedIn() call and ignores the result, which matches its present behaviour of doing nothing when logged in. The week frame and day row become dispatchRoute("1") and dispatchRoute("2").

The footer is the case that needs care. Today routeTo is read from the captured entity and passed through TextUtil.renderString only after login is confirmed and a listener is present. If I routed the footer through dispatchRoute, the string would be built before the gate on every tap, including logged-out ones. That is probably harmless, but it changes when renderString runs. So the footer keeps its own condition, ensureLoggedIn() && actionListener != null, and evaluates renderString inside the branch exactly as now. I also considered a single dispatch method where a null route means "login only". I rejected it because renderString might return null for a missing routeTo. The footer would then silently stop calling onClick, where today it calls onClick with whatever renderString returned. Keeping the footer's expression inline avoids depending on renderString's null behaviour at all.

Timing and listener lookup stay as they are. Both helpers read actionListener when they run, which is at tap time, so setOnActionListener before or after bindData still works. The field comment saying every handler checks the listener before calling remains true, now through the helpers. isLoggedIn() is still called exactly once per tap, and it is still called even when no listener is set, as now. Short-circuiting in the condition keeps onClick unreachable for a logged-out tap. The comments about fixed routes "1" and "2", and about the footer reading routeTo at tap time from the entity captured in this bind, move to sit above the handlers they describe. They stay accurate.

For the animation I want one private method that maps the state to an asset name, written as a switch. It has cases 14, 15 and 11 returning "report_eye.json", "report_cry.json" and "report_standar.json", and a default returning "report_smile.json". The asset names are copied exactly, including "report_standar.json" with its missing d. Those names must match files the app ships, so they are not mine to correct. bindData then makes a single setAnimation call with that result. The three is*State predicates go away; they are private, so no other class can depend on them. The mapping comment moves onto the new method, and the comment in bindData now just says the state is logged and then mapped. The saveLog call, setRepeatCount(1) and the posted playAnimation stay where they are.

Take a state of 15. Today isEyeState is false, isCryState is true, and setAnimation("report_cry.json") runs. With the switch, case 15 returns "report_cry.json" and the same single call happens. Now take 12. Today all three predicates are false and the else picks "report_smile.json". With the switch, 12 falls to default and returns the same name. Values such as 0 or -1 also land on default, as they land on the else today. Since the branches tested disjoint equalities, their order never mattered, and the switch cannot change which one wins.

Now a tap on the week frame while logged out, with a listener set. Today the first branch calls onLoginRequired() once and the else is skipped. With the helper, ensureLoggedIn() sees isLoggedIn() false, calls onLoginRequired() once and returns false, so dispatchRoute never calls onClick. The same tap while logged in with no listener does nothing today, because the else null-checks the listener. With the helper, ensureLoggedIn() returns true, actionListener is null, and nothing is called. Logged in with a listener, both versions call onClick("1") once.

On the font side, suppose ResourcesCompat.getFont returns null. All four fields get the bold default today and will still get it through the helper. When it returns a typeface, all four get that typeface. The order of findViewById and typeface calls per field stays the same, and the footer, lottie, week frame and day row lookups after them are untouched.

Callers are unaffected. The adapter constructs the view and calls setOnActionListener, setOnChildScrollListener and bindData, the guide view calls bindData, and the ParentHomeGuideView passes null for the child and setting entities. None of those signatures change, and ReportActionListener keeps its two methods. Everything new is private. The guide view's null arguments go to VideoLimitChecker exactly as before, and only the handling of the returned int is reshaped.

A test should pin down the state mapping at its edges. It should check 11, 14 and 15, a neighbouring value such as 12 or 16 giving the smile animation, and repeat count 1. For clicks it should cover each wired view under logged-in and logged-out, with and without a listener. It should assert that onLoginRequired fires exactly once for logged-out taps and onClick never does, that the card itself never calls onClick, and that the footer passes the rendered routeTo. It should also set the listener after bindData and confirm taps still reach it. A font check can assert the bold fallback on all four numeric fields when the font is unavailable.

@@ -75,33 +75,17 @@
     private void initView(@NonNull Context context) {
         inflate(getContext(), R.layout.view_home_report_template, this);
         // Loaded through the application context rather than the view's context. Each numeric
-        // field below repeats the same null check.
+        // field below goes through applyDigitTypeface, which handles the null fallback.
         digitTypeface = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fzltthjw_digit);
         exposureCard = findViewById(R.id.exposureCardView);
         hourWeekText = findViewById(R.id.tvHourWeek);
-        if (digitTypeface != null) {
-            hourWeekText.setTypeface(digitTypeface);
-        } else {
-            hourWeekText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyDigitTypeface(hourWeekText);
         videoText = findViewById(R.id.tvVideo);
-        if (digitTypeface != null) {
-            videoText.setTypeface(digitTypeface);
-        } else {
-            videoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyDigitTypeface(videoText);
         valnedorText = findViewById(R.id.tvValnedor);
-        if (digitTypeface != null) {
-            valnedorText.setTypeface(digitTypeface);
-        } else {
-            valnedorText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyDigitTypeface(valnedorText);
         coreCardText = findViewById(R.id.tvCoreCard);
-        if (digitTypeface != null) {
-            coreCardText.setTypeface(digitTypeface);
-        } else {
-            coreCardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyDigitTypeface(coreCardText);
         footHintText = findViewById(R.id.tvFootHint);
         footHintLayout = findViewById(R.id.lineaFootHint);
 
@@ -110,6 +94,18 @@
         weekFrame = findViewById(R.id.frameWeek);
 
         dayLayout = findViewById(R.id.lineaDay);
+    }
+
+    /**
+     * Applies the digit font to a numeric field, or the bold default typeface when the font could
+     * not be resolved in initView.
+     */
+    private void applyDigitTypeface(TextView textView) {
+        if (digitTypeface != null) {
+            textView.setTypeface(digitTypeface);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     public HomeReportInfoView(@NonNull Context context, AttributeSet attrs) {
@@ -139,6 +135,29 @@
         return exposeInfoMap;
     }
 
+    /**
+     * Checks login when a tap happens. A logged-out tap is reported through onLoginRequired when a
+     * listener is set. Returns whether the tap may go on to a route.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserConfigHelper.isLoggedIn()) {
+            return true;
+        }
+        if (actionListener != null) {
+            actionListener.onLoginRequired();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a fixed route to the listener, but only for a logged-in user with a listener set.
+     */
+    private void dispatchRoute(String routeTo) {
+        if (ensureLoggedIn() && actionListener != null) {
+            actionListener.onClick(routeTo);
+        }
+    }
+
     public void bindData(final ParentHomeEntity homeEntity, final HomeReportEntity homeReportEntity, GreenChildEntity greenChildEntity, SettingEntity settingEntity) {
         // With no report, nothing is rebound, so the text, listeners and animation from any
         // earlier bind stay in place.
@@ -160,79 +179,41 @@
         exposureCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserConfigHelper.isLoggedIn()) {
-                    if (actionListener != null) {
-                        actionListener.onLoginRequired();
-                    }
-                }
-            }
-        });
-
+                ensureLoggedIn();
+            }
+        });
+
+        // The week frame and the day row send the fixed route strings "1" and "2". The footer
+        // sends the entity's own routeTo.
         weekFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserConfigHelper.isLoggedIn()) {
-                    if (actionListener != null) {
-                        actionListener.onLoginRequired();
-                    }
-                } else {
-                    if (actionListener != null) {
-                        // The week frame and the day row send the fixed route strings "1" and "2".
-                        // The footer sends the entity's own routeTo.
-                        actionListener.onClick("1");
-                    }
-                }
+                dispatchRoute("1");
             }
         });
 
         dayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserConfigHelper.isLoggedIn()) {
-                    if (actionListener != null) {
-                        actionListener.onLoginRequired();
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onClick("2");
-                    }
-                }
-
+                dispatchRoute("2");
             }
         });
 
         footHintLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserConfigHelper.isLoggedIn()) {
-                    if (actionListener != null) {
-                        actionListener.onLoginRequired();
-                    }
-                    // Returning here means a logged-out tap never reaches onClick.
-                    return;
-                }
-
-                if (actionListener != null) {
-                    // routeTo is read when the tap happens, from the entity captured in this bind.
+                // A logged-out tap never reaches onClick. routeTo is read when the tap happens,
+                // from the entity captured in this bind, and only once login is confirmed.
+                if (ensureLoggedIn() && actionListener != null) {
                     actionListener.onClick(TextUtil.renderString(homeReportEntity.getRouteTo()));
                 }
-
-            }
-        });
-
-        // The checker's state is logged and then mapped: 14 selects the eye animation, 15 cry, 11
-        // standard, and any other value smile.
+            }
+        });
+
+        // The checker's state is logged and then mapped to an animation by animationForState.
         int state = VideoLimitChecker.checkVideoLimit(greenChildEntity, settingEntity, homeReportEntity);
         saveLog("---stateType: "+ state);
-        if(isEyeState(state)){
-            reportLottie.setAnimation("report_eye.json");
-        } else if(isCryState(state)){
-            reportLottie.setAnimation("report_cry.json");
-        } else if(isStandardState(state)){
-            reportLottie.setAnimation("report_standar.json");
-        } else {
-            reportLottie.setAnimation("report_smile.json");
-        }
+        reportLottie.setAnimation(animationForState(state));
         // With a repeat count of 1, the chosen animation plays through and then repeats once.
         reportLottie.setRepeatCount(1);
         // playAnimation is posted, so it starts from the message queue after this bind returns
@@ -246,16 +227,21 @@
 
     }
 
-    private boolean isEyeState(int state) {
-        return state == 14;
-    }
-
-    private boolean isCryState(int state) {
-        return state == 15;
-    }
-
-    private boolean isStandardState(int state) {
-        return state == 11;
+    /**
+     * Maps a VideoLimitChecker state to its animation: 14 selects the eye animation, 15 cry, 11
+     * standard, and any other value smile.
+     */
+    private String animationForState(int state) {
+        switch (state) {
+            case 14:
+                return "report_eye.json";
+            case 15:
+                return "report_cry.json";
+            case 11:
+                return "report_standar.json";
+            default:
+                return "report_smile.json";
+        }
     }
 
     /**
